While a deposit checkout is running, the agreement screen shows progress only on the sign button. The document rows stay fully live, so a tap can still open a document and take the user off the screen just before the checkout result arrives. A second tap on the sign button is also forwarded to checkout with nothing on this screen to stop it. While checkout runs, the rows should look and announce themselves as unavailable and ignore taps, and repeated sign taps should be dropped. Everything becomes usable again once loading ends. Closing the screen stays possible throughout.

The screen has two kinds of controls that matter here: one row per document, and the sign button. Only the button knows anything about checkout. The collector in onViewCreated takes each view state and assigns buttonFlow.value a new list from button(state.isLoading), so the progress flag ends up inside the button and nowhere else. Nothing else in the behavior object can ask whether checkout is running.

The rows show the consequence. Their onClick calls openLink.invoke(item.id, item.name) unconditionally, and their look depends only on the document. From the user's side, the list is as inviting during checkout as before it.

This is more than a cosmetic gap, because of where the results are collected. The Checkout event is collected in statusScreen.viewLifecycleOwner.lifecycleScope, so that collector ends when the fragment's view is destroyed. The owner's openLink probably navigates to a document screen, and if that replaces the view, nobody is collecting when the event is emitted. Whether the event is then lost or delivered later depends on the kind of flow behind viewModel.event, which still has to be checked. The screen should not depend on that answer.

The sign button has a related weakness. Its handler always forwards to confirmClick, which calls viewModel.checkout(depositConfirmArgument). The kit button may refuse clicks while isProgress is set, but nothing in this object guarantees it. Since the same fact has to reach the rows anyway, I can also check it before confirmClick at almost no cost.

So the cause is that the loading state has no home in the object. I give it one: a MutableStateFlow<Boolean> named isCheckoutRunning, next to buttonFlow. A single function, showCheckoutState, writes both flows from the same isLoading value. The collector calls only that function, so the button's progress and the locked rows cannot be fed from different view states.

I consider setting the flag directly in the sign tap, which would close the short gap between the tap and the first loading state. I decide against it. If checkout finished or failed without a new view state being collected, nothing would clear the flag, and the screen would stay locked with no way out except closing it. Following isLoading alone means the lock lasts exactly as long as the progress the button already shows.

Two readers need the flag in different ways. For drawing, customDescription collects it with collectAsState, so the rows recompose when it changes. For taps, openDocument and onSignTap read isCheckoutRunning.value at the moment of the tap. A tap can arrive after the flow has changed but before the rows are recomposed, and a check against the composed value would let that tap through.

Take a document with id "a1" and a null name, tapped while the latest state has isLoading true. Today the row calls openLink("a1", null), and the user may leave the screen in the middle of checkout. With the new lines, openDocument sees true and returns without calling anything. With isLoading false, the same tap calls openLink("a1", null) exactly as it does today, including the raw null, while the label still falls back to the deposit_request_to_open string.

Now take two sign taps, the second of them after a state with isLoading true has been collected. Today both taps reach confirmClick, so the handler asks for checkout twice unless the kit button swallows the second tap. With the new lines, the first tap calls checkout once and the second stops in onSignTap. When a state with isLoading false follows, for example after a failure, the next tap goes through again, so retrying still works.

The look needs care because no new text or resource is available for it. A locked row is drawn at an alpha of 0.4, and the modifier comes first in the chain, so the rounded background fades together with the content. An unlocked row gets its modifier back unchanged, so its appearance stays what it is now. I also set the disabled semantics property on a locked row, since dimming alone tells a screen reader user nothing. How well that is announced depends on where KitRightIconWrapper attaches its click handling, so it deserves a check on a device.

The row body moves out of customDescription into a private composable, AgreementDocumentRow. Inline, it is already deeply nested, and the locked state would make it harder to follow. The composable takes the name, the icon url, the lock flag and a click handler, so it needs neither the document type nor the flows. The loop keeps the 8 dp spacer after every row.

The sign handler becomes one stable value instead of a fresh lambda for every view state. Both the initial button and every later one receive onSignTap, so the guard exists in one place and cannot be forgotten in one of them. It still goes through the confirmClick var on each tap, which matters because the real handler is installed only in onViewCreated. The old comment about each emission passing a new lambda stops being true, so it goes.

I leave closing the screen alone. Blocking it would trap someone on a slow connection, and onBack is null here, so system back would probably still work and the two ways out would disagree. A user who closes the screen has chosen to leave, whereas a user who taps a document expects to come back. The factory's constructor and its callback vars keep their names and types, so the navigation code that constructs the behavior and the test that reads it back from the fragment arguments are not affected. The one difference an owner can notice is that openLink is not called during checkout, and its KDoc has to say so.

A test should drive the view state through false, true and false, and tap the same row and the sign button in each phase. openLink should receive the id and raw name in the first and last phases and nothing in the middle one, and checkout should not be requested while the state is loading. A second check should cover two behaviors created from one factory, because a loading state in one must not lock the rows of the other. It is also worth recreating the view during loading: viewState is probably replayed to the new collector, and the lock should then match the button's progress.

@@ -4,6 +4,8 @@
  * image, one row per document and a single sign button kept in a MutableStateFlow. Its
  * onViewCreated binds the fragment's view model and points the button at checkout. It also
  * re-emits the button on every view state and passes each Checkout event's payload to onSignClick.
+ * While the latest view state reports loading, the document rows are dimmed and ignore taps, and a
+ * repeated tap on the sign button is dropped; the toolbar's close icon keeps working.
  * The owner's callback vars are read only when they fire, so they can be assigned after create;
  * one still unassigned then does nothing.
  */
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -88,7 +95,8 @@
     var onSignClick: (DepositOpenCheckoutPayload) -> Unit = {}
 
     /**
-     * Gets the document's id and name as they are.
+     * Gets the document's id and name as they are. It is not called for a row tapped while the
+     * checkout runs, so a document cannot take the user away before the Checkout event arrives.
      */
     var openLink: (String, String?) -> Unit = { _, _ -> }
 
@@ -98,22 +106,37 @@
     var onViewCreated: (statusScreen: Fragment) -> Unit = {}
 
     /**
-     * Each call builds a separate behavior with its own button flow and confirmClick, so two
-     * screens made from one factory share no button state, though both read the same callback
-     * vars.
+     * Each call builds a separate behavior with its own button flow, checkout flag and
+     * confirmClick, so two screens made from one factory share no button or lock state, though
+     * both read the same callback vars.
      */
     override fun create(context: Context, globalAppEvent: GlobalAppEvent): StatusScreenBehavior =
         object : StatusScreenBehavior {
             // Stays a no-op until onViewCreated reassigns it, so an earlier tap does nothing.
             var confirmClick: () -> Unit = {}
 
-            val buttonFlow = MutableStateFlow(
-                button {
+            // Follows isLoading of the latest collected view state. The document rows are drawn
+            // from it, and both tap handlers read it before they do anything.
+            val isCheckoutRunning = MutableStateFlow(false)
+
+            // The one handler every sign button gets. A tap during a running checkout is dropped,
+            // so it cannot request a second one.
+            val onSignTap: () -> Unit = {
+                if (!isCheckoutRunning.value) {
                     // Goes through the var on each tap instead of capturing its current value, so
                     // the handler installed later in onViewCreated is the one that runs.
                     confirmClick()
-                },
-            )
+                }
+            }
+
+            val buttonFlow = MutableStateFlow(button(onClick = onSignTap))
+
+            // The only writer of both flows after construction, so the progress on the button and
+            // the locked rows always come from the same view state.
+            fun showCheckoutState(isRunning: Boolean) {
+                isCheckoutRunning.value = isRunning
+                buttonFlow.value = button(isRunning, onSignTap)
+            }
 
             // The getter hands out a new lambda on each read; a null title from the payload shows
             // as an empty title.
@@ -155,45 +178,32 @@
 
             override val onBack: (() -> Unit)? = null
 
-            // Tapping a row passes the document's id and raw name to openLink. A document whose
-            // name is null shows the fallback string resource as its label, yet openLink still
-            // receives null.
+            // Reads the flag at the moment of the tap, because a tap can arrive after the flag has
+            // changed but before the rows are recomposed.
+            fun openDocument(id: String, name: String?) {
+                if (!isCheckoutRunning.value) {
+                    openLink.invoke(id, name)
+                }
+            }
+
+            // Tapping a row passes the document's id and raw name to openLink, unless the checkout
+            // is running. A document whose name is null shows the fallback string resource as its
+            // label, yet openLink still receives null.
             override val customDescription: (@Composable () -> Unit) = {
+                val isLocked by isCheckoutRunning.collectAsState()
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // One tappable row per document, each followed by an 8 dp gap.
                     argument.documents.forEach { item ->
-                        KitRightIconWrapper(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(16))
-                                .background(Theme.color.special.primaryGrouped),
-                            contentModifier = Modifier.padding(end = 16.dp),
+                        AgreementDocumentRow(
+                            name = item.name,
+                            iconUrl = item.icon?.url ?: "",
+                            isLocked = isLocked,
                             onClick = {
-                                openLink.invoke(item.id, item.name)
+                                openDocument(item.id, item.name)
                             },
-                            content = {
-                                KitDataView(
-                                    modifier = Modifier
-                                        .padding(16.dp),
-                                    dataViewContent = KitDataViewContentModel(
-                                        KitDataViewText(
-                                            AnnotatedString(
-                                                item.name ?: stringResource(
-                                                    kz.garvelin.deposit.open.ui.R.string.deposit_request_to_open,
-                                                ),
-                                            ),
-                                        ),
-                                    ),
-                                    icon = dataViewIconUrl(item.icon?.url ?: ""),
-                                )
-                            },
-                            icon = KitRightIconWrapperIcon(
-                                painterResource(
-                                    kz.garvelin.core.compose.R.drawable.ic_chevron_right_s,
-                                ),
-                            ),
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
@@ -217,20 +227,16 @@
 
                 // Tied to the view lifecycle, so collection stops when the fragment's view is
                 // destroyed. For example, a state with isLoading true emits a one-button list
-                // whose sign button shows progress.
+                // whose sign button shows progress, and locks the document rows.
                 statusScreen.viewLifecycleOwner.lifecycleScope.launch {
-                    // The sign button shows progress while the checkout runs.
                     viewModel.viewState.collect { state ->
-                        buttonFlow.value = button(state.isLoading) {
-                            // Each emission passes a new onClick lambda, which also makes remember
-                            // in button build a fresh wrapper.
-                            confirmClick()
-                        }
+                        showCheckoutState(state.isLoading)
                     }
                 }
 
                 // The Checkout payload leaves the screen only through onSignClick, looked up at
-                // the moment the event arrives.
+                // the moment the event arrives. This collector ends with the view as well, which
+                // is why a document must not be opened while the checkout runs.
                 statusScreen.viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.event.collect { event ->
                         when (event) {
@@ -269,3 +275,63 @@
     // The list always holds exactly this one accent button with 16 dp bottom padding.
     return listOf(button1)
 }
+
+/**
+ * Opacity of a document row that cannot be opened because the checkout is running.
+ */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * One document of the agreement list. A null name shows the fallback string resource as the label.
+ * isLocked only changes how the row looks and is announced; whether a tap does anything is up to
+ * onClick.
+ */
+@Composable
+private fun AgreementDocumentRow(
+    name: String?,
+    iconUrl: String,
+    isLocked: Boolean,
+    onClick: () -> Unit,
+) {
+    KitRightIconWrapper(
+        // The lock comes first in the chain, so the rounded background fades with the content.
+        modifier = Modifier
+            .lockedWhen(isLocked)
+            .clip(RoundedCornerShape(16))
+            .background(Theme.color.special.primaryGrouped),
+        contentModifier = Modifier.padding(end = 16.dp),
+        onClick = onClick,
+        content = {
+            KitDataView(
+                modifier = Modifier
+                    .padding(16.dp),
+                dataViewContent = KitDataViewContentModel(
+                    KitDataViewText(
+                        AnnotatedString(
+                            name ?: stringResource(
+                                kz.garvelin.deposit.open.ui.R.string.deposit_request_to_open,
+                            ),
+                        ),
+                    ),
+                ),
+                icon = dataViewIconUrl(iconUrl),
+            )
+        },
+        icon = KitRightIconWrapperIcon(
+            painterResource(
+                kz.garvelin.core.compose.R.drawable.ic_chevron_right_s,
+            ),
+        ),
+    )
+}
+
+/**
+ * Dims the element and marks it as disabled for accessibility services while isLocked is true;
+ * otherwise the modifier is returned unchanged.
+ */
+private fun Modifier.lockedWhen(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        alpha(LOCKED_ROW_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
